The order settings can say whether delivery, pickup, table service, table ordering or in-person service is available, but only one yes-or-no question at a time. Code that needs the whole picture must ask every question and assemble the answer itself, and the requirement that ordering be supported is written out again in four of those checks. I want to get the complete set of services that given settings offer in one call, in a fixed order, always agreeing with the individual checks. The existing checks must keep their names and their present answers, and serialized settings must stay unaffected.

The present code answers one service question per method. supportsDelivery, supportsPickup and supportsTable each require isOrderingSupported() and then test one capability bit, supportsTableOrdering requires ordering and two bits, and supportsInPerson combines two of the other answers with a bit of its own. Each answer is sound, but nothing in these checks says what the full collection of services is. That knowledge exists only as a handful of separate method names.

The need shows as soon as somebody wants all of it. A screen that offers a choice of services has to call five methods and build its own list, and it has to know that there are five. If a sixth service arrives, that caller compiles happily and leaves it out. The second symptom of the same cause is the repeated isOrderingSupported() at the front of four return statements: a new service written without it would be offered even when the NO_ORDERING_SUPPORTED bit is set.

So I want the services to be values rather than only method names, with the rule for each kept beside it. A nested enum, OfferedService, does that: DELIVERY, PICKUP, TABLE, TABLE_ORDERING and IN_PERSON. Each constant implements isFlagged, which looks only at the capability bits, and says in its constructor whether ordering is a precondition. The shared isOfferedBy puts the two together once, so the precondition is a required argument that nobody adding a constant can forget.

The listing then follows from the enum itself. listFor walks values() and collects each constant that isOfferedBy accepts into an EnumSet, so a later constant is covered without touching the loop. An EnumSet iterates in declaration order, which gives callers a stable order for display. It is also a fresh set on every call, so a caller may filter it without affecting the settings or another caller.

I considered the smaller route of a list method that calls the five supports methods in turn. It would work today, but it leaves the rules where they are and adds one more place that must be remembered when a service is introduced. Having the supports methods ask the enum, rather than the other way round, means that the list and the single checks rest on one rule and cannot drift apart.

I also considered giving each constant a capability as a constructor argument instead of a method body. That is shorter, but TABLE_ORDERING needs two bits, SERVICE_TYPE_TABLE and ORDER_TO_TABLE, so it would need either a variable number of arguments or a special case. Small isFlagged bodies keep using the has call just as the existing checks use it, and the two-bit rule reads as plainly as the one-bit rules.

In-person service is the one that does not fit the common shape. Today it is true when pickup is supported, when table service is supported, or when its own bit is set, and that last part does not ask about ordering. IN_PERSON therefore passes false for the ordering requirement and overrides isOfferedBy to check supportsPickup() and supportsTable() first. It calls those methods on the settings rather than asking the PICKUP and TABLE constants, because the current method goes through them as well, and a subclass that overrides either one keeps its influence.

Where the entry point lives deserves some care. OrderSettings is Serializable, and Product extends it. If no explicit serialVersionUID is declared, which I should confirm, the identifier is derived from the class's own members, including its non-private methods. A new public method directly on OrderSettings would then change that identifier, and settings serialized by an earlier build could no longer be read. A static method on the nested enum leaves the outer class with the same fields and methods.

The same placement avoids a clash with the subclass. Product already wraps several of these checks in methods of its own, and a new inherited method could collide with one of them if the name matched and the return type did not. Nothing new is inherited here except the type name OfferedService, which is distinctive enough that a conflict is improbable. The enum also relies only on accessible methods of the settings, never on private fields, so it does not lead older compilers to generate accessor methods on the outer class.

Take capabilities with only the table service bit set, 1 << 5, which is 32. Under the present lines supportsTable() is true, supportsTableOrdering() is false because ORDER_TO_TABLE is missing, and supportsInPerson() is true through the table route, but a caller learns this only by asking three times and must still rule out delivery and pickup. Under the new lines those methods return the same values, and OfferedService.listFor gives TABLE and IN_PERSON. With 1 << 8 added, the value is 288 and the set is TABLE, TABLE_ORDERING and IN_PERSON.

The second input worth following has the NO_ORDERING_SUPPORTED bit set. Together with the table bit, every present check is false, and the new set is empty. Together with the in-person bit instead, supportsInPerson() is true now and stays true, while the other four are false, so the set holds IN_PERSON alone. This is the case that a blanket ordering test at the top of the listing would get wrong, and it is why the requirement belongs to each constant.

An empty set is a normal answer and not an error: it simply means that none of the five services is offered. TABLE and TABLE_ORDERING can both appear, because the second refines the first, and IN_PERSON always accompanies PICKUP or TABLE. A caller that wants mutually exclusive choices has to pick among them, as it would with the separate booleans. Passing null settings fails straight away, which suits a method whose only input is the settings themselves.

The opening comment describes the ordering rule as belonging to the checks, so it should now say where that rule is kept, while its remark about the printing checks still holds. A short comment on isOrderingSupported is useful too, since that method becomes the single gate consulted by isOfferedBy, with the in-person bit as the one exception. Existing callers such as Product, which uses supportsPickup() || supportsTable() in one of its conditions, need no change, because the method names and signatures remain as they are.

A test should pin the agreement first: for a range of masks, each constant is in the set exactly when its supports method returns true. Explicit cases should cover 32, 288, the in-person bit together with NO_ORDERING_SUPPORTED, and the table bit together with NO_ORDERING_SUPPORTED. One case with several services set should check the iteration order, since callers may come to depend on it for display.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings of one order type, chiefly two bit masks: capabilities, tested with
- * Venue2.VenueCapability, and features, tested with Venue2.VenueFeature. The delivery, pickup and
- * table checks first require the NO_ORDERING_SUPPORTED bit to be clear and then test a service
- * bit, while the printing checks read the masks directly. getLabel and getMinimumOr fall back to
+ * Venue2.VenueCapability, and features, tested with Venue2.VenueFeature. OfferedService holds the
+ * rule for each way of serving an order, and the matching supports checks ask it: delivery, pickup
+ * and table first require the NO_ORDERING_SUPPORTED bit to be clear and then test a service bit.
+ * The printing checks read the masks directly. getLabel and getMinimumOr fall back to
  * another value when their own is empty or not positive.
  */
 package com.evleto.android.core.model;
@@ -10,8 +11,86 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderSettings implements Serializable {
+    /**
+     * The ways an order can be served, each with the rule that decides whether given settings
+     * offer it. The constants are declared in the order in which listFor returns them.
+     */
+    public enum OfferedService {
+        DELIVERY(true) {
+            @Override
+            boolean isFlagged(int capabilities) {
+                return Venue2.VenueCapability.SERVICE_TYPE_DELIVERY.has(capabilities);
+            }
+        },
+        PICKUP(true) {
+            @Override
+            boolean isFlagged(int capabilities) {
+                return Venue2.VenueCapability.SERVICE_TYPE_PICKUP.has(capabilities);
+            }
+        },
+        TABLE(true) {
+            @Override
+            boolean isFlagged(int capabilities) {
+                return Venue2.VenueCapability.SERVICE_TYPE_TABLE.has(capabilities);
+            }
+        },
+        TABLE_ORDERING(true) {
+            @Override
+            boolean isFlagged(int capabilities) {
+                return Venue2.VenueCapability.SERVICE_TYPE_TABLE.has(capabilities)
+                        && Venue2.VenueCapability.ORDER_TO_TABLE.has(capabilities);
+            }
+        },
+        IN_PERSON(false) {
+            @Override
+            boolean isFlagged(int capabilities) {
+                return Venue2.VenueCapability.SERVICE_TYPE_IN_PERSON.has(capabilities);
+            }
+
+            /**
+             * Pickup and table service are in person too, whether or not the bit is set.
+             */
+            @Override
+            public boolean isOfferedBy(OrderSettings settings) {
+                return settings.supportsPickup() || settings.supportsTable() || super.isOfferedBy(settings);
+            }
+        };
+
+        private final boolean needsOrdering;
+
+        OfferedService(boolean needsOrdering) {
+            this.needsOrdering = needsOrdering;
+        }
+
+        /**
+         * Looks at the capability bits only; isOfferedBy adds the ordering requirement.
+         */
+        abstract boolean isFlagged(int capabilities);
+
+        public boolean isOfferedBy(OrderSettings settings) {
+            return (!needsOrdering || settings.isOrderingSupported()) && isFlagged(settings.getCapabilities());
+        }
+
+        /**
+         * Returns a new set on every call, empty when nothing is offered. Example: the table
+         * service bit alone (1 << 5) gives TABLE and IN_PERSON; with ORDER_TO_TABLE (1 << 8) added
+         * it gives TABLE, TABLE_ORDERING and IN_PERSON.
+         */
+        public static Set<OfferedService> listFor(OrderSettings settings) {
+            Set<OfferedService> offered = EnumSet.noneOf(OfferedService.class);
+            for (OfferedService service : values()) {
+                if (service.isOfferedBy(settings)) {
+                    offered.add(service);
+                }
+            }
+            return offered;
+        }
+    }
+
     private String name;
     private String shortName;
     private String displayName;
@@ -77,15 +156,15 @@
     }
 
     public boolean supportsDelivery() {
-        return isOrderingSupported() && Venue2.VenueCapability.SERVICE_TYPE_DELIVERY.has(getCapabilities());
+        return OfferedService.DELIVERY.isOfferedBy(this);
     }
 
     public boolean supportsPickup() {
-        return isOrderingSupported() && Venue2.VenueCapability.SERVICE_TYPE_PICKUP.has(getCapabilities());
+        return OfferedService.PICKUP.isOfferedBy(this);
     }
 
     public boolean supportsTable() {
-        return isOrderingSupported() && Venue2.VenueCapability.SERVICE_TYPE_TABLE.has(getCapabilities());
+        return OfferedService.TABLE.isOfferedBy(this);
     }
 
     /**
@@ -93,7 +172,7 @@
      * makes supportsTable true but this false.
      */
     public boolean supportsTableOrdering() {
-        return isOrderingSupported() && Venue2.VenueCapability.SERVICE_TYPE_TABLE.has(getCapabilities()) && Venue2.VenueCapability.ORDER_TO_TABLE.has(getCapabilities());
+        return OfferedService.TABLE_ORDERING.isOfferedBy(this);
     }
 
     /**
@@ -101,9 +180,12 @@
      * routes into this check still require ordering.
      */
     public boolean supportsInPerson() {
-        return supportsPickup() || supportsTable() || Venue2.VenueCapability.SERVICE_TYPE_IN_PERSON.has(getCapabilities());
-    }
-
+        return OfferedService.IN_PERSON.isOfferedBy(this);
+    }
+
+    /**
+     * Every OfferedService requires this except IN_PERSON, whose own bit counts without it.
+     */
     public boolean isOrderingSupported() {
         return !Venue2.VenueCapability.NO_ORDERING_SUPPORTED.has(getCapabilities());
     }
